A chart shape builds its drawable only once, when chart data is first set and no drawable exists yet. After that there is no supported way to replace the drawable: changing the mode later has no effect, and setting new chart data keeps the old drawable. The only workaround, clearing the drawable and setting the chart data again, can leave the new drawable unrefreshed. Callers need to rebuild the drawable from the current chart data and mode on request, with that drawable refreshed before its first use. They also need to read back the mode in effect.

Today the drawable is created in exactly one place, the body of setChartData, and only when the drawable field is still null. It picks a FormatContext from the mode byte: mode 0 gives a SheetModel, mode 2 a WorkbookFormatContext, and anything else null. It then asks SheetBuilder.buildSheet for the Chart. The comment explains why an existing drawable is kept. The addChart path installs its own drawable through setDrawable and then sets chart data, and it must not lose that drawable. That reasoning is sound, but it means the class has no route to throw a drawable away and build a fresh one.

Two things make that gap real. First, setMode only stores the byte, and the byte is read only inside setChartData's build branch. A shape whose drawable was built in mode 2 keeps the WorkbookFormatContext-based drawable forever, even if the mode is switched to 0 afterwards. Second, the obvious workaround is wrong. A caller could call setDrawable(null) and then setChartData(getChartData()). The null check passes and a new drawable is built. But the dirty flag is untouched. If getDrawable or scale has already run, flushDrawable has cleared dirty, so the new drawable never receives accept(null) unless the caller also remembers markDirty.

Here is a concrete case. The object-record path creates a shape, calls setMode with 2 and then setChartData with the macro. The drawable is built with a WorkbookFormatContext, and dirty is true. The layer calls getDrawable, which calls accept(null) once and sets dirty to false. Now suppose the mode is changed to 0. Under the present lines nothing happens; getDrawable still returns the WorkbookFormatContext-based drawable. With the workaround, the shape ends up with a SheetModel-based drawable while dirty is false, so getDrawable hands it out without ever calling accept(null).

I want an explicit operation that builds a new drawable from the current chart data and the current mode, installs it and sets dirty to true. The next getDrawable or scale call then refreshes it exactly once, as flushDrawable already does for the first drawable. Under the new lines the same case reads: setMode with 0, then rebuildDrawable. The drawable is now built with a SheetModel context, dirty is true, and the following getDrawable calls accept(null) once before returning it.

To avoid two copies of the context selection, I move the body of the null branch into a private helper. It takes the chart data and returns the built Chart. setChartData calls it only when the drawable is null, exactly as before, so the addChart path keeps its drawable and every existing caller gets the same object it gets now. The rebuild method calls the same helper without the null check. The mode-to-context comment moves onto the helper, because that is where the rule now lives, and the comment in setChartData is shortened to point at the rebuild operation.

I considered making setMode itself rebuild when the mode changes. That would change the behaviour of a call that is currently a plain setter. The object-record path calls setMode before setChartData, when there is no chart data to build from, so the setter would need special cases. It would also surprise anyone who sets the mode and the chart data in either order. Another option is to make setChartData always rebuild, but that breaks the addChart sequence, which sets a drawable and then chart data twice. An explicit request keeps both existing flows intact.

The rebuild needs chart data. If none has been set, the helper would fail with a NullPointerException on getWorkbook, which says nothing useful. So the rebuild throws an IllegalStateException with a short message when chartData is null. That check belongs only to the new method, and the existing methods keep their present failure behaviour.

The rebuild method returns nothing. If it returned the drawable, the caller would get one that has not been refreshed yet, and getDrawable already exists as the way to obtain a refreshed drawable. It would be easy to misuse one that skips flushDrawable. Callers that want the new drawable call rebuildDrawable and then getDrawable.

A getMode accessor is the small companion. Code that decides whether a rebuild is needed, for example after comparing the desired context with the one in use, has to know the current mode. Right now the byte is write-only. The accessor returns the stored byte unchanged and takes no other action. setMode also gets a short comment saying that the mode affects the next drawable that is built, by setChartData or by a rebuild, and not the current one.

Several comments have to stay true. The dirty field's comment says that markDirty sets the flag again; the rebuild also sets it, so that sentence must say so. The class comment says the drawable is built in setChartData unless one is already set. That stays true, but it should also mention the rebuild, which replaces the drawable on request and marks it dirty. The write paths, appendRecords and appendRecordsAt, need no change. They read this.drawable at write time, so after a rebuild they initialize the chart data from the new drawable and its context.

There are edge cases. If the mode is anything other than 0 or 2, the helper passes a null context to buildSheet, which is the same rule as today. Calling the rebuild twice in a row builds two drawables, and only the second is kept and refreshed; dirty is already true, so accept(null) still runs once. A drawable set through setDrawable is replaced by a rebuild, which is the point of the request. The caller asked for a fresh drawable built from chart data.

A test should check five things. setChartData on a shape with a preset drawable still keeps that exact instance. After setMode with 0 and a rebuild, the drawable's context comes from a SheetModel rather than a WorkbookFormatContext. After a getDrawable and then a rebuild, the next getDrawable calls accept(null) exactly once and a second getDrawable does not call it again. A rebuild on a shape with no chart data throws IllegalStateException. getMode should return whatever byte was last passed to setMode, with 0 on a new shape.

@@ -1,6 +1,7 @@
 /*
  * Chart shape that pairs a chart data record with a Chart drawable. The drawable is built in
- * setChartData unless one is already set, and it is refreshed lazily while dirty is true. When the
+ * setChartData unless one is already set, and rebuildDrawable replaces it on request with one built
+ * from the current chart data and mode. It is refreshed lazily while dirty is true. When the
  * shape is written, the base records come first and then the chart data, initialized from the
  * drawable.
  */
@@ -13,8 +14,8 @@
     private Workbook3 chartData;
     private Chart drawable;
     /**
-     * Starts true, so the first getDrawable or scale call triggers a refresh; markDirty sets it
-     * again.
+     * Starts true, so the first getDrawable or scale call triggers a refresh; markDirty and
+     * rebuildDrawable set it again.
      */
     public boolean dirty;
     private byte mode;
@@ -43,25 +44,41 @@
         return 5;
     }
 
+    /**
+     * Selects the context for the next drawable that is built, by setChartData or rebuildDrawable;
+     * a drawable that already exists is not affected.
+     */
     public final void setMode(byte b) {
         this.mode = b;
+    }
+
+    public final byte getMode() {
+        return this.mode;
     }
 
     public final void setChartData(Workbook3 chartBuilder) {
         this.chartData = chartBuilder;
         // An existing drawable, such as the one addChart sets through setDrawable, is kept; only a
-        // missing one is built. Mode 0 uses a SheetModel context, mode 2 a WorkbookFormatContext,
-        // and any other mode passes null to buildSheet.
+        // missing one is built. rebuildDrawable replaces an existing one on request.
         if (this.drawable == null) {
-            FormatContext formatContext = null;
-            Workbook2 workbookHd = chartBuilder.getWorkbook().getWorkbook();
-            if (this.mode == 0) {
-                formatContext = new SheetModel(workbookHd, chartBuilder);
-            } else if (this.mode == 2) {
-                formatContext = new WorkbookFormatContext(workbookHd, chartBuilder);
-            }
-            this.drawable = SheetBuilder.buildSheet(chartBuilder, formatContext);
+            this.drawable = buildDrawable(chartBuilder);
         }
+    }
+
+    /**
+     * Builds a drawable for the given chart data with the context that the current mode selects.
+     * Mode 0 uses a SheetModel context, mode 2 a WorkbookFormatContext, and any other mode passes
+     * null to buildSheet.
+     */
+    private Chart buildDrawable(Workbook3 chartBuilder) {
+        FormatContext formatContext = null;
+        Workbook2 workbookHd = chartBuilder.getWorkbook().getWorkbook();
+        if (this.mode == 0) {
+            formatContext = new SheetModel(workbookHd, chartBuilder);
+        } else if (this.mode == 2) {
+            formatContext = new WorkbookFormatContext(workbookHd, chartBuilder);
+        }
+        return SheetBuilder.buildSheet(chartBuilder, formatContext);
     }
 
     @Override
@@ -87,6 +104,20 @@
         this.dirty = true;
     }
 
+    /**
+     * Replaces the drawable with one built afresh from the current chart data and mode, and marks
+     * it dirty so that it is refreshed before its next use through getDrawable or scale.
+     *
+     * @throws IllegalStateException if no chart data has been set
+     */
+    public final void rebuildDrawable() {
+        if (this.chartData == null) {
+            throw new IllegalStateException("chart data is not set");
+        }
+        this.drawable = buildDrawable(this.chartData);
+        this.dirty = true;
+    }
+
     public final void setDrawable(Chart chartDrawable) {
         this.drawable = chartDrawable;
     }
